The HTTP handler only knows two result shapes: plain text when a request asks for String, and Gson parsing for every other type. Binary endpoints, such as images or file payloads, are decoded to text and then fed to Gson, so a caller asking for raw bytes or a Bitmap gets a data-parse error instead of the content. A request declared as returning Void also sends a non-empty body through Gson. Requests should be able to ask for raw bytes, a decoded Bitmap, or no result at all and get exactly that. Every other type should behave as it does today.

Right now requestSucceed has one way to read a successful body. It calls body.string() and then branches. If the requested type is String it returns the text. Otherwise it hands the text to GsonFactory.getSingletonGson().fromJson and turns a JsonParseException into an IOException carrying the http_data_explain_error message. That works for JSON APIs. But the text step happens first and always, so any caller whose payload is not text is out of luck before Gson even runs.

Take a request whose type is byte[] and whose body is a PNG. string() decodes the bytes with the response charset and mangles the binary content. Gson then tries to read that as a JSON array of numbers, fails with a syntax exception, and the caller gets an IOException with the data-explain message. The same happens for a Bitmap type, and there Gson could never produce a meaningful object anyway. A type of Void is another awkward case. An empty body gives null from fromJson, which is fine. A body like a JSON status object probably fails, though, because Gson has no real way to build a Void. So an endpoint whose answer the caller does not care about still gets parsed and can fail for reasons the caller has no interest in.

I want requestSucceed to check the requested type before it decides how to read the body. Void or void means the caller only cares that the request succeeded. In that case I close the body unread and return null. byte[] means the caller wants the raw payload, so I return body.bytes(). Bitmap means the raw payload decoded with BitmapFactory.decodeByteArray. Every other type keeps the existing path: text for String, Gson for the rest, with the same error wrapping.

I thought about registering Gson type adapters for byte[] and Bitmap instead. But Gson works on text, and by the time it sees the body the bytes are already lost to charset decoding. The decision has to be made before string() is called. That belongs in this handler, which already owns the String special case. I also thought about one generic "raw" branch, but byte[] and Bitmap differ only in a last decode step. So I put both in one small private helper, readBinary. It reads the bytes once and either returns them or decodes them. That keeps requestSucceed readable.

Edge cases. The existing code treats a missing body as empty text, and I keep the same spirit by treating it as an empty byte array. For byte[] that means an empty array, not null. For Bitmap an empty array cannot be decoded. decodeByteArray returns null for it, as it does for any bytes that are not an image. In that case I throw the same IOException with http_data_explain_error that a Gson failure produces. A caller then sees one consistent "could not understand the data" message, and requestFail passes it through unchanged because it is neither a ResponseException nor a timeout or connection error. The status check stays first, so a 404 still throws a ResponseException with code 404 before any body reading, whatever type was asked for. Each branch reads the body at most once. The comment that said string() is the only place the body is consumed is no longer true as written, so I reword it to say each branch reads the body exactly once.

For Void I close the body explicitly rather than leave it unread. That releases the connection promptly, and nothing later in this handler touches the body on that path. I check both Void.class and void.class, because a request type can probably be declared either way, and both should mean "no result".

This needs two imports, android.graphics.Bitmap and android.graphics.BitmapFactory. Both are platform classes. The file header and the class Javadoc describe requestSucceed as giving text or a parsed object, so both need to list the new shapes. The constructor and both overrides keep their signatures. The application classes that build this handler with new RequestHandler(this), new RequestHandler(application) and new RequestHandler(myApplication) keep working without change. Requests that ask for String or for JSON-mapped model classes go through the same code they do now.

A test should check several things. A 200 response with bytes 1, 2, 3 and type byte[] returns exactly those three bytes. A 200 response with a small valid PNG and type Bitmap returns a Bitmap of the right width and height. A 200 response with bytes that are not an image and type Bitmap throws an IOException whose message is the http_data_explain_error text. A 200 response with a non-empty JSON body and type Void returns null without throwing. A 500 response with type byte[] still throws a ResponseException with code 500. String and model-class requests should also get a regression check to show their results are unchanged.

Two concrete cases before and after. First, a 200 response whose body is the four bytes 0x89, 0x50, 0x4E, 0x47 with type byte[]. Today this fails with the data-explain IOException. With the new branch it returns a four-element array holding those values. Second, a 200 response whose body is a short JSON object with type Void. Today it depends on Gson reflecting into Void and probably fails. With the new branch the body is closed and null comes back.

@@ -1,11 +1,14 @@
 /*
  * Turns EasyHttp results into what callers get. requestSucceed turns a successful response into
- * its text or a Gson-parsed object. requestFail replaces known network exceptions with ones
+ * its text, its raw bytes, a decoded Bitmap, nothing (for Void) or a Gson-parsed object.
+ * requestFail replaces known network exceptions with ones
  * carrying messages from the app's strings.
  */
 package com.welmenix.jyenergya.http.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,8 +29,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * The app's request policy for EasyHttp. A successful response gives its body text (or the body
- * parsed into the asked type); a failure becomes an exception whose message can be shown.
+ * The app's request policy for EasyHttp. A successful response gives its body text for String,
+ * its raw bytes for byte[], a decoded image for Bitmap, null for Void (the body is not read), or
+ * the body parsed into the asked type; a failure becomes an exception whose message can be shown.
  */
 public class RequestHandler implements IRequestHandler {
 
@@ -45,7 +49,19 @@
             throw new ResponseException(mApplication.getString(R.string.http_response_error, response.code()), response.code());
         }
         ResponseBody body = response.body();
-        // A missing body reads as empty text; string() consumes the body, so it is read only here.
+        if (Void.class.equals(type) || void.class.equals(type)) {
+            // The caller only cares that the request succeeded; the body is released unread.
+            if (body != null) {
+                body.close();
+            }
+            return null;
+        }
+        if (byte[].class.equals(type) || Bitmap.class.equals(type)) {
+            // Binary payloads must not pass through text decoding, which would corrupt them.
+            return readBinary(body, type);
+        }
+        // A missing body reads as empty text; reading consumes the body, so each branch reads it
+        // exactly once.
         String text = body == null ? "" : body.string();
         if (String.class.equals(type)) {
             return text;
@@ -55,6 +71,23 @@
         } catch (JsonParseException e) {
             throw new IOException(mApplication.getString(R.string.http_data_explain_error), e);
         }
+    }
+
+    /**
+     * Reads the whole body as bytes, or decodes it into a Bitmap when that type is asked for.
+     * A missing body reads as no bytes, which cannot be decoded into a Bitmap; undecodable data
+     * fails like unparsable JSON does.
+     */
+    private Object readBinary(ResponseBody body, Type type) throws IOException {
+        byte[] bytes = body == null ? new byte[0] : body.bytes();
+        if (byte[].class.equals(type)) {
+            return bytes;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IOException(mApplication.getString(R.string.http_data_explain_error));
+        }
+        return bitmap;
     }
 
     @Override
